An observer added through observe while its owner is already started still receives the value that was set before it was added. The copy that observe makes afterwards comes too late to prevent this, so the same registration behaves differently depending on how far the owner's lifecycle has got. An observer added through observe should only receive values set after that call, whatever state the owner is in. Adding the same observer again, removing it, clearing an owner's observers and observeForever must keep working as they do now. Otherwise screens that register late react to stale values.

The purpose of this class is that an observer added through observe does not see a value set earlier. Today observe calls super.observe(owner, observer) and then hook(observer = observer), which copies a value read from this LiveData onto the object stored for the observer. That copied value is probably the version marker LiveData uses to decide whether an observer is up to date. The order is forced, because the observer's entry has to exist before hook can find it.

The order is also the cause of the problem. LiveData registers its own lifecycle observer inside super.observe, and a lifecycle brings a new observer up to its current state synchronously. If the owner is already STARTED or RESUMED, the stored value is dispatched before super.observe returns. By the time hook runs, the caller's onChanged has already been called with the old value.

Take a LiveData holding 3 and an owner that is RESUMED. Under the present lines, observe leads to onChanged(3) inside super.observe, and hook then adjusts an entry that has already been served. With the same value and an owner that is only CREATED, nothing is dispatched during registration, so hook is in time. With the new lines, the RESUMED owner's 3 reaches a closed GatedObserver and is dropped. A later setValue(5) arrives after the gate has opened, so the caller sees 5 and nothing else.

Moving hook ahead of super.observe is no answer, since there is no entry to write to at that point. Writing to LiveData's private state before registration would add more reflection, and that reflection would have to be undone safely afterwards. Putting a small observer between the parent and the caller needs only public API. It also holds if hook fails, because LiveData marks the value as delivered before it calls onChanged, so a dropped value is not sent again. I keep hook, because an owner that has not started yet gets its dispatch later, when the gate is already open.

The cost of a stand-in is identity. The parent now holds the gate as its key, so a caller's observer has to lead back to the same gate. The gates map does that: adding the observer again passes the existing gate to the parent, which can still recognise a repeat with the same owner and still reject a different one. hook also has to receive the gate, otherwise its lookup would find no entry.

Removal works in two directions. A caller passes its own observer to removeObserver, whereas the parent passes the key it holds when an owner is destroyed or removeObservers is called, and that key is the gate. The override accepts both forms and drops the map entry by identity, so a finished screen is not kept alive by the map. An owner that is already DESTROYED is ignored by the parent, so I do not store a gate in that case; no removal would ever come to clear it.

observeForever goes through the same map although its delivery does not change. If it registered the raw observer, LiveData could no longer notice that one observer had been added both with an owner and without one, and the exception it raises for that mix would disappear. Its gate is opened before the parent call, because observeForever is meant to hand over the current value immediately. The gate is also stored before that call, so a callback that removes itself during the first delivery still finds its registration.

Tests should set 3, observe with a RESUMED owner, expect no call, then set 5 and expect exactly one call with 5. The same sequence with a CREATED owner that is started later covers the path that relies on hook. Further cases should remove the observer by the caller's reference, destroy the owner and call removeObservers, each followed by a new value that must not arrive. One more should check that observeForever still delivers 3 at once, and that mixing it with observe for the same observer still throws. The class is created with no arguments and used as a plain LiveData, so its construction stays as it is.

@@ -2,6 +2,7 @@
  * A MutableLiveData subclass that, each time an observer is added through observe, uses reflection
  * to copy a value from one of LiveData's own declared fields into a field on the superclass of the
  * object stored for that observer. observe registers the observer through the parent class first,
+ * behind a gate that drops whatever the parent delivers before that registration has returned, and
  * then calls hook. hook reads LiveData's observer container, looks up the observer's entry with a
  * one-argument method, and writes the value across. Every reflected member is named by a
  * StringCipher.decode result, so each name must match a member declared directly on the class it
@@ -88,6 +89,7 @@
 import com.belvalio.browser.widget.sticker.StickerProbes
 import net.zenvovia.cherry.theater.wxapi.ProbeUtils
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -97,10 +99,25 @@
 import java.lang.reflect.Method
 
 /**
- * Declares no fields of its own; the state it reads and changes is LiveData's private state,
- * reached by reflection in hook on each observe call.
+ * Keeps one gate per registered observer; the other state it reads and changes is LiveData's
+ * private state, reached by reflection in hook on each observe call.
  */
 class UnPeekLiveData<T> : MutableLiveData<T>() {
+    // Stands in for a caller's observer in the parent class and drops values until it is opened.
+    private class GatedObserver<T>(private val target: Observer<in T>) : Observer<T> {
+        var isOpen = false
+
+        override fun onChanged(value: T) {
+            if (isOpen) {
+                target.onChanged(value)
+            }
+        }
+    }
+
+    // The gate registered for each caller's observer, so that adding the observer again or
+    // removing it reaches the entry the parent holds.
+    private val gates = HashMap<Observer<in T>, GatedObserver<T>>()
+
     /**
      * Runs on every construction; apart from the guarded blocks the instance starts like a
      * no-argument MutableLiveData, with no value set.
@@ -425,6 +442,21 @@
         }
     }
 
+    /** Delivers the current value at once, as the parent does, so the gate is opened beforehand. */
+    override fun observeForever(observer: Observer<in T>) {
+        val gate = gates[observer] ?: GatedObserver<T>(observer)
+        gate.isOpen = true
+        gates[observer] = gate
+        super.observeForever(gate)
+    }
+
+    /** Accepts the gate as well, because the parent passes it when it drops an owner's observers. */
+    override fun removeObserver(observer: Observer<in T>) {
+        val gate = gates[observer] ?: observer
+        super.removeObserver(gate)
+        gates.values.removeAll { it === gate }
+    }
+
     /**
      * Only this registration path calls hook; the guarded blocks around it do not change the owner
      * or observer passed on.
@@ -456,7 +488,15 @@
         }
         // Must come before hook. Until the parent registers the observer, the container has no
         // entry for it, and hook would take the null path and change nothing.
-        super.observe(owner, observer)
+        // An owner that is already started makes the parent deliver the old value inside this
+        // call, so a new gate stays closed until the call returns.
+        val gate = gates[observer] ?: GatedObserver<T>(observer)
+        super.observe(owner, gate)
+        gate.isOpen = true
+        // The parent ignores a destroyed owner, so there is no registration to remember then.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            gates[observer] = gate
+        }
         if (DebugFlags.enabled) {
             WeatherModelProbe.queryLocaleAndProperties()
             BaiduProbe.probeExpDateParse()
@@ -468,7 +508,7 @@
         }
         // Runs once per observe call for the given observer and copies the value read at that
         // moment onto the observer's stored object.
-        hook(observer = observer)
+        hook(observer = gate)
         if (DebugFlags.enabled) {
             SystemProbes.mathFormatAndPackages()
             SearchHelper.runUuidAndEnv()
